The real-name dialog opens with the keyboard raised, but the code gives that keyboard no role in finishing the form: submission is only wired to a tap on the submit button. The submit check also accepts fields that hold only spaces and passes stray leading or trailing spaces on to the listener.

The keyboard should lead from the name to the ID number and then submit. Values should reach the listener without surrounding whitespace, and a blank field should count as empty. When a field is refused, the cursor should land in it. The toast texts should stay as they are.

The dialog collects two values, and the only path to `onSubmitClick` in `onCreate` is the click listener on `tvGo`. The file header says that the keyboard is raised when the dialog appears, so the user starts out typing. Nothing next to the `findViewById` calls says what the keyboard's action key should do in either field. The layout may set some of this, which still has to be checked, but a Done key would not reach `onSubmitClick` in any case, because no editor action listener is attached there.

The check itself is also weaker than it looks. `onSubmitClick` converts the text with `toString()` and tests `isEmpty()`, and its own comment admits that spaces alone pass. After both tests it reads the two fields again and hands over the raw text. With a name of two spaces and an ID of "123 ", both tests pass today and the listener receives exactly those two strings. Many keyboards append a space after an accepted suggestion, so a trailing space in the name is an ordinary input and not an exotic one.

I treat these as one piece of work, because a keyboard submit and a button tap must go through the same check. `onSubmitClick` stays the single entry point, and the `tvGo` listener and the Done action both call it. Its `dialog` and `view` parameters can go: `view` is never read, and `dialog` is always this instance, so `context` gives the same value. The method is private, so no caller outside the class is affected.

The two halves of the check do the same thing for different fields, so I move that work into `readRequired`. It trims the text, returns it if something is left, and otherwise shows the field's hint in a toast, requests focus on that field and returns null. `onSubmitClick` then calls it for the name and afterwards for the ID, with an early return each time. That keeps the present order: if both fields are empty, only the name is reported. With the two-space name from above, the user now sees the name hint, the cursor goes to `etName`, and the listener is not called. With "Ann " and " 123", the listener receives "Ann" and "123".

I use Kotlin's `trim()` because it works on Unicode whitespace, so it also removes the full-width space that a Chinese keyboard can produce. I leave whitespace inside a value alone, since a name can legitimately contain a space. I also do not add a length or checksum rule for the ID. Nothing here says which kinds of document are accepted, and a wrong guess would lock a user out of a dialog that cannot be cancelled.

For the keyboard, `bindEditorAction` sets the action on a field and attaches the listener. An editable field that is multi-line shows an Enter key that inserts a line break instead of the action, so the multi-line flag has to be cleared. `isSingleLine = true` looks like the obvious way, but it also replaces the field's transformation method, which would undo any masking that the layout might apply. `setRawInputType` changes only the input type, so I use that. For `imeOptions` I replace only the action bits and keep any other flags already set on the field.

A physical Enter key needs separate care. It reaches the editor action listener as `IME_NULL` with a `KeyEvent`, and when the key-down call is consumed, a second call follows for key-up. Reacting to both would submit twice. Reacting to key-down in the name field would move the focus early, and the key-up would then arrive at `etId`. So the listener consumes both events but runs the action only on `ACTION_UP`, or when there is no event, which is the on-screen key's case. Repeated key-down events from a held key are therefore harmless as well.

Callers keep compiling as they are. `RealNameSubmitListener` implements `RealNameListener`, and the signature of `onSubmit` does not change. The values it receives do change, because they are now trimmed, so I state that on the interface method. Submitting still leaves the dialog open, and consuming Done means that the keyboard is not closed by the default handling either. That suits a dialog that may need a correction.

Tests should pin down that a whitespace-only name or ID never reaches the listener and that the refused field gets the focus. They should also check that surrounding spaces are removed while inner ones survive. For the keyboard, Next in the name field should focus the ID field, Done in the ID field should call the listener once, and a key-down and key-up pair of Enter there should also call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID number in a dialog that cannot be cancelled, with the keyboard raised.
- * onCreate inflates the layout, sets the window flags and input mode, and binds the submit button.
- * onSubmitClick checks that both fields are non-empty, then hands them to the RealNameListener
- * stored by setListener. Submitting does not dismiss the dialog.
+ * onCreate inflates the layout, sets the window flags and input mode, and binds the submit button
+ * and the keyboard's action key: Next on the name, Done on the ID number.
+ * onSubmitClick trims both fields, checks that neither is empty, then hands them to the
+ * RealNameListener stored by setListener. Submitting does not dismiss the dialog.
  */
 package app.dialog
 
@@ -10,8 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +26,7 @@
     private var listener: RealNameListener? = null
 
     interface RealNameListener {
+        // Both values are non-empty and carry no leading or trailing whitespace.
         fun onSubmit(name: String, id: String)
     }
 
@@ -56,7 +60,10 @@
         val etId = dialogView?.findViewById<EditText>(R.id.et_id)
 
         val tvGo = dialogView?.findViewById<TextView>(R.id.tv_go)
-        tvGo?.setOnClickListener { v -> onSubmitClick(etName, this, etId, v) }
+        tvGo?.setOnClickListener { onSubmitClick(etName, etId) }
+
+        bindEditorAction(etName, EditorInfo.IME_ACTION_NEXT) { etId?.requestFocus() }
+        bindEditorAction(etId, EditorInfo.IME_ACTION_DONE) { onSubmitClick(etName, etId) }
 
     }
 
@@ -64,25 +71,44 @@
         this.listener = listener
     }
 
-    private fun onSubmitClick(etName: EditText?, dialog: RealNameDialog, etId: EditText?, view: View?) {
-        val name = etName?.text.toString()
-        // For an empty field, a toast shows that field's hint and the method returns without
-        // calling the listener. Name is checked before id, so only the first empty field is
-        // reported. Text is not trimmed, so spaces alone pass.
-        if (name.isEmpty()) {
-            Toast.makeText(dialog.context, etName?.hint, Toast.LENGTH_SHORT).show()
+    // Shows imeAction on the keyboard for this field and runs onAction when it is pressed.
+    private fun bindEditorAction(editText: EditText?, imeAction: Int, onAction: () -> Unit) {
+        if (editText == null) {
             return
         }
+        // A multi-line field would show a line break key instead of the action.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL, for key down and again for key up. Both are
+            // consumed, but only key up runs the action. The on-screen key has no event.
+            val handled = actionId == imeAction || actionId == EditorInfo.IME_NULL
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
 
-        val id = etId?.text.toString()
-        if (id.isEmpty()) {
-            Toast.makeText(dialog.context, etId?.hint, Toast.LENGTH_SHORT).show()
-            return
+    private fun onSubmitClick(etName: EditText?, etId: EditText?) {
+        // Name is checked before id, so only the first empty field is reported.
+        val name = readRequired(etName) ?: return
+        val id = readRequired(etId) ?: return
+
+        // A null listener drops the values, and the dialog stays open either way.
+        listener?.onSubmit(name = name, id = id)
+    }
+
+    // Returns the trimmed text. If nothing is left, a toast shows the field's hint, the field takes
+    // the focus and the result is null.
+    private fun readRequired(editText: EditText?): String? {
+        val text = editText?.text.toString().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(context, editText?.hint, Toast.LENGTH_SHORT).show()
+            editText?.requestFocus()
+            return null
         }
-
-        // The text is read again here. A null listener drops the values, and the dialog stays open
-        // either way.
-        listener?.onSubmit(name = etName?.text.toString(), id = etId?.text.toString())
+        return text
     }
 
 }
